UM filter output breaks when a literal contains a single quote. In UMFILTER mode, string and CHAR literals are placed between single quotes exactly as typed, and so are the values inside like clauses. A value such as O'Brien therefore gives name = 'O'Brien' or name like '%O'Brien%', which ends the quoted text early and leaves an invalid filter. The match-operator path looks as if it meant to escape the value, but the result of that call is thrown away. UM filter literals should double any embedded single quote so the clause stays valid. The other modes should keep their present output.

In UMFILTER mode, literal values end up inside single quotes in two places. For the match operators, finishUMRegExpRowExpression builds clauses such as subject like 'value%' or subject not like '%value%'. For the relational operators, finishGeneratingRowExpression wraps the value in single quotes when the left type is STRING and the mode is UMFILTER. The CHAR branch does the same in every mode. None of these places touch a single quote that is already inside the value. Any literal that contains an apostrophe closes the quoted text partway through, and the rest of the value leaks into the clause as stray syntax.

The match path even shows an attempt at escaping. finishUMRegExpRowExpression calls escapeChars(testValueString) when the value is not a %...% reference, but it ignores the return value, so cleanString stays equal to the raw testValueString. The call is dead, and it would be wrong if it took effect. escapeChars adds regex backslashes before characters such as the dot, slash and parentheses. That suits the /pattern/ syntax of the other modes, but in a like clause it would turn a.b into a\.b, which is a different literal. So the right fix is not to assign the escapeChars result. The escaping that a single-quoted SQL-like literal needs is to double each embedded single quote.

Here are two examples, with a UM filter on a STRING field whose bare path is name. EQUALS with O'Brien goes through the string branch, and generateOperatorString returns = because the left type is STRING and the mode is not FILTER. Today that gives name = 'O'Brien'. After the fix it gives name = 'O''Brien'. CONTAINS on note with it's goes through finishUMRegExpRowExpression. Today that gives note like '%it's%'. After the fix it gives note like '%it''s%'. Values without a single quote come out character for character as before, so abc still gives 'abc' and STARTS with abc still gives x like 'abc%'.

I am adding one small private helper next to escapeChars that doubles every single quote. It loops over the characters with substring the same way escapeChars and the backslash loops do, so it matches the file's style. It returns null for null input. That matters in finishUMRegExpRowExpression, where EXISTS and NOT_EXIST can arrive with a null test value. The existing guard there already skips null, but a helper that copes with null anyway costs nothing.

In finishUMRegExpRowExpression the dead escapeChars call becomes an assignment of cleanString from the new helper. The guard stays: only literal values are escaped, and a %...% reference passes through untouched. That keeps the existing handling of references. Removing the ignored escapeChars call changes nothing observable, because its result was never used, so regex metacharacters in UM like values appear exactly as they do today.

In the STRING branch of finishGeneratingRowExpression, the UMFILTER case wraps the escaped value instead of the raw one. The comment there says the literal is quoted without escaping, and that becomes false, so I am rewriting it. The REGULAR and FILTER paths in the same branch keep their double-quote and backslash handling unchanged.

The CHAR branch currently quotes in every mode with no escaping. I am limiting the change to UMFILTER: a UM filter doubles embedded quotes, while REGULAR and FILTER keep 'value' exactly as typed. Those modes feed a different runtime syntax, and changing them is outside this task. The comment on that branch needs to say so.

I considered doing the quote doubling once, earlier in generateConditionString or generateTestValueString, so every UM value would pass through it. That would also alter values that are never single-quoted, such as numbers or the double-quoted fallback for untyped fields, and the partner-ID mapping would run on altered text. Escaping at the point where each single quote pair is written keeps the change exactly where the defect is.

I also considered escaping % and _ inside like values, since they act as wildcards. That needs an escape clause in the generated syntax and changes matching semantics for existing filters, so it is a separate decision. This change only makes the quoted text well-formed.

Two comments describe UM output and need a small update. The doc comment of generateUMFilterString should say that single quotes inside literals are doubled. The doc comment of finishUMRegExpRowExpression gets an example showing a doubled quote. Callers see a difference only when a UM filter literal contains a single quote. The public signatures, the ISFILTER and UMFILTER constants, and the output of the broker, IS and runtime forms stay unchanged.

Edge cases: a value made only of a quote, ', becomes '''' in the string branch, which is a valid one-character literal. An empty value never reaches these branches for relational operators or for match operators other than EXISTS and NOT_EXIST, because the missing-RHS check throws first. A reference such as %a/b% in the like path is still not escaped. Tests should pin down EQUALS and CONTAINS with O'Brien in UM mode. They should check a CHAR field in UM and in REGULAR mode, to confirm the REGULAR output still reads 'O'Brien'. They should confirm that the existing note is not null expectation for EXISTS is unchanged.

@@ -189,8 +189,8 @@
   	}
   	
 /**
- * SQL-like form: names are bare paths, literals use like clauses or single quotes, and rows are
- * joined with and/or.
+ * SQL-like form: names are bare paths, literals use like clauses or single quotes with every
+ * single quote inside the literal doubled, and rows are joined with and/or.
  */
 public static String generateUMFilterString(IWmExpression expression, String tnType,  ServerDoc tnDoc, ArrayList tnAttrs,  IGeneratorLog genLog )
   	throws ImplException 
@@ -682,15 +682,18 @@
   	/**
   	 * UMFILTER form of the match operators: STARTS on field x with abc gives x like 'abc%',
   	 * NOT_END gives x not like '%abc', and EXISTS gives x is not null. Negation is written into
-  	 * the clause, so nothing is wrapped here afterwards.
+  	 * the clause, so nothing is wrapped here afterwards. Single quotes in a literal value are
+  	 * doubled, so CONTAINS with it's gives x like '%it''s%'; %...% references are left as they are.
   	 */
   	private static String finishUMRegExpRowExpression(IWmExpressionRow row,
   			String subjectString, String testValueString, int type) {
   		String value = "";
   		String cleanString = testValueString;
+  		// Literal values get their single quotes doubled so they cannot end the quoted
+  		// pattern early; a %...% reference is passed through unchanged.
   		if (testValueString != null && !(testValueString.startsWith("%") && testValueString.endsWith("%")))
   		{
-  			escapeChars(testValueString);
+  			cleanString = escapeSingleQuotes(testValueString);
   		}
   		
   		// STARTS is handled by this separate test; none of the branches in the chain below match
@@ -793,11 +796,11 @@
   			// if the left operand is a string, then force the match to be a string; UM filters use single quotes
   			if (( (row.getLeftOperand() != null) && (row.getLeftType() != null) && (row.getLeftType().equals(WmISTypes.STRING)) ))
   			{
-  				// UMFILTER wraps string literals in single quotes without escaping, so abc becomes
-  				// 'abc'.
+  				// UMFILTER wraps string literals in single quotes and doubles any single quote
+  				// inside them, so abc becomes 'abc' and O'Brien becomes 'O''Brien'.
   				if(type == UMFILTER)
   				{
-	 		testValueString=   "'" + testValueString+ "'";
+	 		testValueString=   "'" + escapeSingleQuotes(testValueString)+ "'";
   				}
   				else
   				{
@@ -864,8 +867,12 @@
   				
 	 		}  else if (( (row.getLeftOperand() != null) && (row.getLeftType() != null) && (row.getLeftType().equals(WmISTypes.CHAR)) ))
 	 		{
-	 			// CHAR fields take single quotes, with no escaping.
-	 			testValueString = "'" + testValueString + "'";
+	 			// CHAR fields take single quotes. UMFILTER doubles any single quote inside the
+	 			// value; the other modes leave the value as typed.
+	 			if(type == UMFILTER)
+	 				testValueString = "'" + escapeSingleQuotes(testValueString) + "'";
+	 			else
+	 				testValueString = "'" + testValueString + "'";
 	 		}
   			else // otherwise it's an ugly decision. We check to see if this is purely numeric
   			{
@@ -1054,6 +1061,37 @@
 	}
 
 
+	/**
+	 * Doubles every single quote so that a literal placed between single quotes in a UMFILTER
+	 * clause cannot end the quoted text early: O'Brien becomes O''Brien. Null comes back as null.
+	 */
+	private static String escapeSingleQuotes(String toTest)
+	{
+		if (toTest == null)
+			return null;
+		
+		String rebuiltValue = "";
+		
+		for(int t = 0; t< toTest.length(); t++)
+		{
+			int addOne = t;
+			addOne++;
+			String oneChar = toTest.substring(t, addOne);
+			
+			if(oneChar.equals("'"))
+			{
+				rebuiltValue += "''";
+			}
+			else
+			{
+				rebuiltValue += oneChar;
+			}
+		}
+		
+		return rebuiltValue;
+	}
+
+
 	 /**
 	  * Builds slash-separated paths. BDEATT gives ProcessData/PRTInternal/BizDocs/obj/att. PFIELD
 	  * gives ProcessData/Roles/obj/att when att is a std_field key and otherwise inserts
